The tab strip works only for a few short titles. Every tab gets an equal slice of the visible width, so with many pages or long titles the text is squeezed and clipped, and although the strip is a horizontal scroll view it never scrolls. The indicator also ignores swipes: it stays under the old tab for the whole drag and jumps when the page changes. The strip should be able to give tabs their natural width and keep the active tab in view. The indicator should glide with the pager. Current equal-width layouts must look unchanged by default.

Today the strip builds one TextView per adapter page in notifyDataSetChanged and adds each with a LinearLayout.LayoutParams of width 0 and weight 1. Because the constructor turns on fill viewport, the row is stretched to the scroll view's width and the weights split it evenly. The same setup that makes the row tidy with three or four tabs also means the row can never be wider than the view. With ten pages on a narrow screen each tab gets a tenth of the width, and the 12dp padding on both sides eats much of that. The titles are clipped, and there is nothing to scroll.

The second weakness is in the page-change listener that setViewPager installs. onPageScrolled only forwards to the delegate, and the indicator in onDraw is placed from current, which after setViewPager sets it changes only in onPageSelected. During a drag the bar stays put, then snaps across when the pager settles on a new page. The file's own header comment admits this: the bar jumps on selection and ignores scroll offsets. Nothing ever calls scrollTo on the HorizontalScrollView either, so even if the row were wider than the view, the selected tab could sit off screen.

I want three things together, since each is of little use alone. First, a way to lay tabs out at their natural width. Second, scrolling the row so the tab the pager is moving to stays visible. Third, an indicator drawn from the pager's live position and offset instead of from the last selection. Natural-width tabs without auto-scroll would leave the user hunting for the active tab. Auto-scroll while the indicator still jumps would look broken, because the row would glide and the bar would not.

For the layout choice I add a shouldExpand field that defaults to true, with a public setShouldExpand setter. When it is true the tabs keep today's params, width 0 and weight 1. When it is false each tab gets WRAP_CONTENT width and MATCH_PARENT height, so the row grows as wide as its titles need and the scroll view can scroll it. Layout params are fixed when tabs are built, so the setter calls notifyDataSetChanged to rebuild when a pager is already attached. The callers that exist today never call it, so they keep equal-width tabs and look exactly as they do now.

The indicator needs the position and offset that the pager reports. I keep scrollingPosition and positionOffset fields. onPageScrolled stores them and invalidates before forwarding to the delegate. onDraw reads the tab at scrollingPosition and, when the offset is above zero and a next tab exists, moves both edges toward that next tab's edges in proportion to the offset. Take three expanded tabs in a 360px row, each 120px wide. With the pager halfway from page 0 to page 1, today's code draws the bar from 0 to 120, because current is still 0. The new code draws it from 0 + (120 − 0) × 0.5 = 60 to 120 + (240 − 120) × 0.5 = 180. At offset 0 both formulas give the selected tab's own edges, so a resting strip draws the same bar as before.

I thought about keeping current as the only state and computing the slide from it. But onPageSelected fires while the swipe is still settling, so current can already point at the destination while the offsets still describe the move from the previous page. Mixing the two would put the bar under the wrong pair of tabs for a few frames. current stays the source for text colours in updateTabStyles, and scrollingPosition drives the bar.

There is one case where no offsets arrive: a selection made while the pager is idle, such as a setCurrentItem call without smooth scrolling. In that case the pager picks the page first and then jumps, with no swipe to report. To handle it I track the scroll state from onPageScrollStateChanged. If onPageSelected comes while the state is SCROLL_STATE_IDLE, I set scrollingPosition to the new position, reset the offset to 0 and scroll to the tab at once. A smooth setCurrentItem, or a tab tap that animates, moves the pager into the settling state before selection is dispatched. So that path is left to onPageScrolled, which animates the bar along the way. When the state returns to idle I scroll to the pager's current item, so the row always ends lined up with the final page.

Scrolling goes through one private helper, scrollToChild. It takes a tab index and a pixel offset into that tab, and scrolls the view so the tab's left edge plus that offset lands at the left. Past the first tab it subtracts scrollOffset so part of the previous tab stays visible as a hint that more lies to the left. scrollOffset defaults to dp(52), set in the constructor next to the other dp sizes, and setScrollOffset lets callers change it. During a swipe onPageScrolled passes the offset times the width of the tab being left, so the row glides in step with the pager. HorizontalScrollView clamps scrollTo to its content range, so I need no bounds arithmetic, and when tabs are expanded the row never exceeds the view and scrolling does nothing. For example, take six natural-width tabs of 200px in a 360px view at density 1. Selecting page 4 scrolls to 800 − 52 = 748, which lies inside the allowed range of 0 to 1200 − 360 = 840. Under the present code those six tabs would each be squeezed to 60px and never scroll.

After a rebuild the row must also start scrolled to the current tab. Tab positions are only known after layout, so calling scrollToChild straight from notifyDataSetChanged would read left edges of 0. I use a one-shot global layout listener on the view tree observer that removes itself and then scrolls. This needs an import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener, the long-standing name, in keeping with the already deprecated getColor and setOnPageChangeListener calls in this file. posting a Runnable would be shorter, but the order between a posted message and the next layout pass is not guaranteed.

scrollToChild guards against a missing tab by returning when getChildAt gives null, as onDraw already does for the indicator. That covers an empty adapter and a stale index after the page count shrinks. setViewPager also sets scrollingPosition to the pager's current item and resets the offset, so the first draw puts the bar where the selection is, as it does today.

The delegate contract stays the same. Every event still reaches the listener set through setOnPageChangeListener, in the same order, after the strip has updated itself. The callers that register delegates to react to page changes therefore see no difference. Colour and height setters, default colours, the underline and the dividers are untouched. The underline comment about spanning a row wider than the visible area now describes a case that can actually happen. The header comment needs rewriting, though, because it says tabs are equal-width and that the bar jumps. The comment on the tab params and the one above the indicator drawing need updating too.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) with three equal tabs, the indicator spans the midpoints computed above. At offset 0 it matches the selected tab exactly. A non-smooth setCurrentItem while idle moves the bar immediately. With expansion off and more tabs than fit, selecting a far page changes getScrollX to the tab's left minus scrollOffset, within the clamp. With default settings, tabs still have weight 1 and width 0, so existing screens lay out as before.

@@ -1,10 +1,13 @@
 /*
- * Builds one equal-width TextView tab per adapter page inside a horizontally scrollable row and
- * keeps it in step with a ViewPager. setViewPager takes over the pager's page-change listener: on
- * each selection it stores the position, restyles tab text and redraws, then forwards each event
- * to the optional delegate. Drawing paints an underline across the whole row, thin dividers
- * between tabs and an indicator bar under the selected tab; the bar jumps on selection and ignores
- * scroll offsets.
+ * Builds one TextView tab per adapter page inside a horizontally scrollable row and keeps it in
+ * step with a ViewPager. Tabs share the row equally by default, or take their natural width when
+ * expansion is turned off, in which case the row can outgrow the view and scroll. setViewPager
+ * takes over the pager's page-change listener: on each selection it stores the position, restyles
+ * tab text and redraws, and while the pager scrolls it slides the indicator between the two tabs
+ * involved and scrolls the row so the tab being reached stays in view; every event is then
+ * forwarded to the optional delegate. Drawing paints an underline across the whole row, thin
+ * dividers between tabs and an indicator bar under the selected tab, or part way to the next tab
+ * during a swipe.
  */
 package com.tormevex.base.view;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,28 @@
 	private ViewPager.OnPageChangeListener delegate;
 
 	private int current;
+
+	/**
+	 * The page the pager last reported scrolling from, and how far, 0 to 1, it is towards the next
+	 * one; the indicator is drawn from these so it follows a swipe.
+	 */
+	private int scrollingPosition;
+
+	private float positionOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True gives every tab an equal share of the row; false lets tabs take their natural width so
+	 * the row can scroll.
+	 */
+	private boolean shouldExpand = true;
+
+	/**
+	 * How far from the left edge the row keeps the tab it scrolls to, so part of the previous tab
+	 * still shows.
+	 */
+	private int scrollOffset;
 
 	/**
 	 * Colours are ARGB: dark grey for the indicator and text, and black at about 10% alpha for the
@@ -74,6 +100,7 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = dp(3);
 		underlineHeight = dp(2);
+		scrollOffset = dp(52);
 	}
 
 	private int dp(float v) {
@@ -84,11 +111,22 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		current = pager.getCurrentItem();
+		scrollingPosition = current;
+		positionOffset = 0f;
 		// Replaces any existing pager listener; outside code hears page events only through
 		// setOnPageChangeListener here.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				scrollingPosition = position;
+				positionOffset = offset;
+				View tab = tabsContainer.getChildAt(position);
+				if (tab != null) {
+					// Scrolls the row in step with the pager, by the same fraction of the tab
+					// being left.
+					scrollToChild(position, (int) (offset * tab.getWidth()));
+				}
+				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -97,6 +135,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				current = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// No swipe or animation will report offsets for this change, so the
+					// indicator and the row move straight to the new tab.
+					scrollingPosition = position;
+					positionOffset = 0f;
+					scrollToChild(position, 0);
+				}
 				updateTabStyles();
 				invalidate();
 				if (delegate != null) {
@@ -106,6 +151,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Lines the row up with the page the pager came to rest on.
+					scrollToChild(pager.getCurrentItem(), 0);
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -135,11 +185,24 @@
 					pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives every tab the same share of the row.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			// Width 0 with weight 1 gives every tab the same share of the row; without expansion
+			// each tab wraps its title and the row may grow wider than the view.
+			LinearLayout.LayoutParams params = shouldExpand
+					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			tabsContainer.addView(tab, params);
 		}
 		// New tabs start with the default text colour, so they are restyled after the rebuild.
 		updateTabStyles();
+		// Tab positions are only known after layout, so the row is scrolled to the current tab
+		// once the new tabs have been laid out.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(current, 0);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -148,6 +211,21 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == current ? selectedTextColor : textColor);
 		}
+	}
+
+	private void scrollToChild(int position, int offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int x = tab.getLeft() + offset;
+		// Past the first tab the target is kept scrollOffset from the left edge so the tab before
+		// it still shows; HorizontalScrollView clamps the result to the row, so a row that fits
+		// never moves.
+		if (position > 0 || offset > 0) {
+			x -= scrollOffset;
+		}
+		scrollTo(x, 0);
 	}
 
 	@Override
@@ -164,12 +242,20 @@
 			View tab = tabsContainer.getChildAt(i);
 			canvas.drawRect(tab.getRight() - 1, dp(12), tab.getRight(), height - dp(12), paint);
 		}
-		// getChildAt gives null for an index with no tab, e.g. before any tabs exist, and then no
-		// indicator is drawn.
-		View selected = tabsContainer.getChildAt(current);
+		// The indicator sits under the tab the pager is scrolling from and slides towards the next
+		// one by the scroll offset; getChildAt gives null for an index with no tab, e.g. before any
+		// tabs exist, and then no indicator is drawn.
+		View selected = tabsContainer.getChildAt(scrollingPosition);
 		if (selected != null) {
+			float left = selected.getLeft();
+			float right = selected.getRight();
+			View next = tabsContainer.getChildAt(scrollingPosition + 1);
+			if (positionOffset > 0f && next != null) {
+				left = left + (next.getLeft() - left) * positionOffset;
+				right = right + (next.getRight() - right) * positionOffset;
+			}
 			paint.setColor(indicatorColor);
-			canvas.drawRect(selected.getLeft(), height - indicatorHeight, selected.getRight(), height, paint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 	}
 
@@ -225,4 +311,16 @@
 		indicatorHeight = px;
 		invalidate();
 	}
+
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		// Tab layout params are fixed when the tabs are built, so existing tabs are rebuilt.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setScrollOffset(int px) {
+		scrollOffset = px;
+	}
 }
